The upgrade test says the installer is handed a content URI it may read, but it never checks that. It looks at the URI's text, finds that some provider claims the authority, and measures the package directly in the cache directory. The test should also fail when the provider does not allow the read grant, or when the URI does not lead to the whole downloaded package.

The end of this test checks two things that never meet. On one side is the URI: its scheme is content, the install intent carries the read grant flag, its authority resolves to some provider, and its path ends with /upgrade.apk. On the other side is the file: upgrade.apk in the cache directory is 1048576 bytes long. Nothing asks the provider what it serves for that URI, so the claim that the URI names the package downloaded whole rests on a matching suffix. The grant flag has a similar hole. It only helps the receiver if the provider is declared to allow URI grants, and the resolved provider is merely compared with null.

Two examples show the gap. If the manifest entry keeps its authority but has URI grants turned off, every present check still passes, although the flag gives the installer no access; checking grantUriPermissions on the resolved ProviderInfo fails there. If the URI's path is /other/upgrade.apk and the provider maps it to an empty file elsewhere, the present lines still pass, because the suffix matches and the length comes from the cache directory. Asking the provider for the size gives 0 instead of 1048576, and the test fails where it should. For a correct setup the provider reports upgrade.apk and 1048576, and everything passes as before.

I ask through the content resolver with a query for the two OpenableColumns, display name and size. That goes through the provider by URI alone, as another app would have to, and these are the standard columns for a file behind a content URI. Opening a stream and counting bytes would be closer still to what an installer does, but under Robolectric the resolver's stream methods have handling of their own that differs between versions, so a failure there could say more about the test environment than about the app. The provider is probably a stock file provider, which answers both columns; if it is a custom one, that still has to be checked.

A query can also come back as null or with no rows, so I assert the cursor and its first row before reading from it, with the URI as the message in both cases. Without that, a URI the provider does not serve could show up as a null pointer or a cursor index error rather than a readable failure. The cursor is closed by try-with-resources. The columns are looked up by name, so the order in which the provider returns them does not matter.

The existing checks all stay, including the direct length of the cached file. If that one fails, the download is at fault; if only the provider's answer is wrong, the mapping is. The query goes into a small private helper so the test body still reads as the steps of the upgrade. No app code has to change for this, only the imports for the provider info, the cursor and the column names.

@@ -7,7 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -63,10 +66,27 @@
         assertEquals("content", uri.getScheme());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // the manifest's provider answers for it, and it names the package downloaded whole
-        assertNotNull(login.getPackageManager().resolveContentProvider(uri.getAuthority(), 0));
+        // the manifest's provider answers for it, and allows the grant the flag above asks for
+        ProviderInfo provider =
+                login.getPackageManager().resolveContentProvider(uri.getAuthority(), 0);
+        assertNotNull(provider);
+        assertTrue(provider.authority, provider.grantUriPermissions);
+        // it names the package downloaded whole, in the cache and through the provider alike
         assertTrue(uri.toString(), uri.getPath().endsWith("/upgrade.apk"));
         assertEquals(1048576, new File(login.getCacheDir(), "upgrade.apk").length());
+        assertProvides(login, uri, "upgrade.apk", 1048576);
+    }
+
+    /** Asks the provider behind the URI, as the installer would, which file it serves. */
+    private static void assertProvides(LoginActivity login, Uri uri, String name, long size) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor file = login.getContentResolver().query(uri, columns, null, null, null)) {
+            assertNotNull(uri.toString(), file);
+            assertTrue(uri.toString(), file.moveToFirst());
+            assertEquals(name,
+                    file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
     }
 
     /** The first install request among the started activities, or null. */
